The Chladni album page copies the album index and project id out of its arguments into two fields in onCreate, though the only reader is onViewCreated. The bundle is written in one place, unpacked in another and used in a third. onViewCreated also mixes finding the album with laying out the grid in one long body. I'd like the page reorganised so that reading the arguments and looking up the album sit together, and the grid setup stands on its own. Behaviour, the grid and the host callbacks must stay exactly as they are.

Today newInstance builds the arguments with ItemIds.createItemIdBundle(projectId) and adds the album index under ALBUM_INDEX. onCreate then calls requireArguments() and copies both values into the private fields albumIndex and projectId. Those fields have one reader: onViewCreated. It casts the activity to RealmProvider, calls DesignLoader.findProjectById with projectId, asks the project for getChladniAlbum(albumIndex), and then goes straight on to configure the RecyclerViewEmptySupport.

The fields add state without adding anything useful. The arguments bundle already holds both values for the fragment's whole life, and the framework restores it with the fragment. Caching the values in onCreate means a reader has to follow three methods to see how a page finds its album. The comment in newInstance even points to onCreate as the place the id is read back. The fields exist only to carry two values from one lifecycle callback to another.

onViewCreated also does two unrelated jobs in one body. The first is resolving which album this page shows. The second is turning that album into a grid: column count, layout manager, empty view and adapter. Its comments cover both, so the note about the RealmProvider cast sits in the same body as the note about ordering the empty view before the adapter.

My plan is to replace the onCreate override with a private loadAlbum(Activity) method. It calls requireArguments(), looks the project up with ItemIds.getItemId(args) through the activity's Realm, and returns project.getChladniAlbum(args.getInt(ALBUM_INDEX)). The grid setup moves into a private setUpGrid(Activity, ChladniAlbum) method, which reads binding.chladniRecyclerView and binding.emptyAlbum as before. onViewCreated then shrinks to the super call, requireActivity() and one line that hands loadAlbum's result to setUpGrid. The two fields go, and the comments that named onCreate are updated: the file's header comment and the one in newInstance.

I considered keeping onCreate and only moving the lookup into a helper. That would keep the fields and the split between where the bundle is unpacked and where its values are used, which is the thing I want to remove. I also considered passing the recycler view into setUpGrid. The method already needs binding for the empty view, so taking both from binding keeps the signature small and matches how onDestroyView and getRecyclerView reach the recycler view.

The one observable shift is timing. requireArguments() now runs in onViewCreated rather than onCreate, so a fragment built without arguments would fail a little later in its lifecycle. Every page is created through newInstance, which always sets arguments, so in practice nothing changes. Reading the two values in the opposite order has no side effects either.

The arguments bundle does not change, so a page saved and restored by the framework with its arguments rebuilds the same album. If the pager destroys a page's view and later recreates it, onViewCreated runs loadAlbum again and re-reads the same two values. The old code also ran findProjectById on every onViewCreated, using the cached fields, so the number of Realm lookups stays the same. The requirements that the activity implement RealmProvider and that the project exist carry over unchanged; their comment moves onto loadAlbum.

Here is an example. For newInstance(2, "p1"), the arguments hold 2 under "album_index" and "p1" under the ItemIds key. Today onCreate sets albumIndex to 2 and projectId to "p1", and onViewCreated shows album 2 of project p1. With the new lines, loadAlbum reads 2 and "p1" straight from the arguments and returns the same album. In setUpGrid, if Utils.getColumnCount returns 0 on a very narrow screen, Math.max still gives one column. A count of 3 still gives three, exactly as before.

The adapter is still built with activity, album and this::onCheckedImagesChanged, and it is still set after setEmptyView. The empty-view ordering and the album change-listener behaviour are therefore untouched. onDestroyView is not involved, and getRecyclerView, setHost and newInstance keep their signatures. The pager adapter's calls to newInstance and getRecyclerView, and the ChladniFragment's setHost call, compile and behave as they do now.

A test should pin down that a page created with newInstance for a given index and project id shows that album's images, and shows the empty view when the album has no pictures. It should check that destroying and recreating the view shows the same album again. It should also check that checking a card still reaches the host's updateDeleteImageVisibility.

@@ -1,9 +1,10 @@
 /*
  * A pager page that shows one Chladni album. newInstance puts the project id and album index in
- * the arguments, and onCreate reads them back. onViewCreated looks up the project in the
- * activity's Realm and builds the grid with a ChladniAlbumAdapter. Check changes go through
- * onCheckedImagesChanged to the host set with setHost. onDestroyView drops the adapter and the
- * binding, so no listener or view outlives the page's view.
+ * the arguments, and loadAlbum reads them back when the view is built, looking the project up in
+ * the activity's Realm. onViewCreated hands that album to setUpGrid, which builds the grid with a
+ * ChladniAlbumAdapter. Check changes go through onCheckedImagesChanged to the host set with
+ * setHost. onDestroyView drops the adapter and the binding, so no listener or view outlives the
+ * page's view.
  */
 package com.cyratec.luthierlab.tools.project.chladni;
 
@@ -40,8 +41,6 @@
      */
     private static final String ALBUM_INDEX = "album_index";
 
-    private int albumIndex;
-    private String projectId;
     /**
      * Null until setHost runs, which is why onCheckedImagesChanged checks it first.
      */
@@ -50,7 +49,7 @@
 
     public static ChladniAlbumFragment newInstance(int albumIndex, String projectId) {
         ChladniAlbumFragment fragment = new ChladniAlbumFragment();
-        // The project id goes in through ItemIds so that onCreate can read it back with
+        // The project id goes in through ItemIds so that loadAlbum can read it back with
         // ItemIds.getItemId.
         Bundle args = ItemIds.createItemIdBundle(projectId);
         args.putInt(ALBUM_INDEX, albumIndex);
@@ -78,12 +77,16 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the album index and project id that newInstance stored and returns that album of the
+     * project. The activity must implement RealmProvider, or the cast fails. The project must also
+     * be found, because it is used straight away.
+     */
+    private ChladniAlbum loadAlbum(Activity activity) {
         Bundle args = requireArguments();
-        albumIndex = args.getInt(ALBUM_INDEX);
-        projectId = ItemIds.getItemId(args);
+        Project project = DesignLoader.findProjectById(((RealmProvider) activity).getRealm(),
+                ItemIds.getItemId(args));
+        return project.getChladniAlbum(args.getInt(ALBUM_INDEX));
     }
 
     @Override
@@ -98,11 +101,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = requireActivity();
-        // The activity must implement RealmProvider, or the cast fails. The project must also be
-        // found, because it is used straight away.
-        Project project = DesignLoader.findProjectById(((RealmProvider) activity).getRealm(), projectId);
-        ChladniAlbum album = project.getChladniAlbum(albumIndex);
+        setUpGrid(activity, loadAlbum(activity));
+    }
 
+    /**
+     * Lays the album out in the page's recycler view as a grid of cards, with the empty view shown
+     * while the album has no pictures.
+     */
+    private void setUpGrid(Activity activity, ChladniAlbum album) {
         RecyclerViewEmptySupport recyclerView = binding.chladniRecyclerView;
         // As many card columns as fit across the screen, at least one.
         int columns = Math.max(1, Utils.getColumnCount(activity, R.dimen.card_chladni_width, R.dimen.card_padding));
